When a page in the in-app web screen links to something the WebView cannot load, nothing useful happens. This covers a phone number, a mail address, an app-store link, another app's own scheme, or an `intent:` link. The link is simply loaded in the same view and fails. The same happens when the screen is opened with such an address.

These links should go to an app on the device that can open them. The user should be asked first, because this leaves our app. An `intent:` link that no app can open should fall back to its web address or to the store page of the app it names. Ordinary web pages, downloads and the skipped `bytedance` links must behave exactly as today.

Today `shouldOverrideUrlLoading` has only two outcomes. An address starting with "bytedance" is swallowed by returning true, and so is a null address, through the caught exception. Every other address goes to `webView.loadUrl(url)` in the same view. The same is true of the first address. `initWebSettings` calls `x5Web.loadUrl(pageUrl)` for whatever the "url" extra holds.

The WebView can only render web content. A `tel:`, `mailto:`, `sms:`, `market:` or `intent:` address, or any app-defined scheme, has nowhere to go. Loading it in the view gives an error page or nothing at all, and the user is stuck on a page that looks broken.

Take a tapped link "tel:123456" as an example. It does not start with "bytedance", so today it reaches `webView.loadUrl("tel:123456")` and the dial request is lost. After the change the same link is recognised as not being a web address. A confirmation appears, and pressing "打开" starts an `ACTION_VIEW` intent with that URI, which opens the dialer. The method still returns true, so the WebView does nothing further with it.

The central decision is what counts as a web address. I keep a small set of schemes that stay inside the view: http, https, about, javascript, file, data and blob. The check lower-cases the scheme with `Locale.US`, so "HTTPS:" still counts.

An address with no scheme at all, which `Uri.parse` reports as a null scheme, is also treated as web. That keeps today's behaviour for relative or odd addresses rather than guessing. The important property is that every http and https address goes down exactly the same path as before. This includes the apply page and a direct `.apk` link, which are both loaded in the view and checked that way. The download listener and `recordBrowseId` are not touched.

I considered listing the external schemes instead, such as tel, mailto, market and intent. The file's problem is really "anything the WebView cannot show", though. Pages in this screen can carry arbitrary app schemes, and an allow-list of web schemes covers all of them without chasing names. The "bytedance" check stays first and unchanged, so those addresses are still swallowed before the new test runs. A null address still lands in the existing catch.

Plain schemes are simple: `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `intent:` addresses need `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which can throw `URISyntaxException`. A malformed one gets the "no app" toast and nothing else.

I want a parsed intent link to reach only what a browser would reach with it. So I add `CATEGORY_BROWSABLE` and clear the component and selector before launching. Only activities that accept links from a browser can pick it up.

Launching goes through one helper, `startExternal`. It calls `startActivity` and reports false on `ActivityNotFoundException` or `SecurityException`. I try the launch and catch the failure instead of asking the package manager whether something resolves. On newer Android versions package visibility can make such lookups come back empty even when an app exists.

An `intent:` link that no app handles has two fallbacks, tried in order. First, if the link carries a "browser_fallback_url" extra with an http or https scheme, that page is loaded in this same WebView. I restrict the fallback to those two schemes so that a fallback cannot run script or loop back into another app scheme.

Second, if the intent names a package, a "market://details?id=" link for that package is offered to a store app. Only if both fail does the user see the toast "未找到可以打开该链接的应用". A fallback page loaded this way passes through the normal client, so `onPageFinished` still calls `getInfo` with the channel, version and product id, just as for any other page.

Handing the user to another app without warning is jarring in a flow like this. Pages can also redirect to app schemes on their own. So every hand-off goes through an `AlertDialog` that asks before leaving ("即将离开本应用并打开外部应用,是否继续?", with "打开" and "取消"). The dialog is not cancelable by touching outside, so the user has to choose.

Only one dialog is kept at a time. If a page fires several redirects in a row, the earlier dialog is dismissed and the latest address wins. No dialog is built once the activity is finishing. `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the screen goes away behind it.

The first address needs its own treatment, because `loadUrl` does not pass through `shouldOverrideUrlLoading`. In `initWebSettings` a web address is loaded as before. Otherwise the same confirmation is shown with the flag asking it to close the screen afterwards.

If the user confirms and another app opens the link, the screen finishes, since there is nothing left to show. If the user cancels, it also finishes rather than leaving a blank page. If the user confirms but nothing can open the link, the screen stays with the toast and the user backs out normally. If an `intent:` fallback page is loaded instead, the screen stays and shows that page, which is why `openExternalUrl` reports only whether an external app was actually launched. The clients are attached before this branch runs, so a fallback load still drives the progress bar.

Some edge cases remain. With no "url" extra, `pageUrl` is null and nothing is loaded, exactly as the existing comment says. A "bytedance" first address is not special-cased in `initWebSettings`, which is also as before. It has no web scheme, though, so it now goes to the confirmation instead of a useless `loadUrl`. The header comment and the two inline comments are updated to describe the hand-off, so they stay true.

A test should keep pinning the existing facts. Loading an http page still leaves that page as the WebView's URL, runs exactly one `getInfo` script and hides the progress bar. Overriding with an https sub-page still loads it in place, and the `.apk` address still behaves as it does today.

New cases should cover the hand-off itself. Overriding with "tel:123456" should leave the WebView URL unchanged and show the dialog; confirming it should start a `ACTION_VIEW` intent for that URI. An `intent:` link with an http fallback and no installed handler should end with the fallback loaded in the view. Starting the screen with a `mailto:` extra should finish the activity after confirmation.

@@ -5,11 +5,18 @@
  * Each time a page finishes loading, the page's JavaScript getInfo is called with the channel,
  * version and product id. A download first reports a browse id to the server and starts only if
  * storage permission is granted. The back key walks the web history before leaving the screen.
+ * Addresses the WebView cannot show (tel:, mailto:, market:, intent: or any app scheme) are offered
+ * to another app after the user confirms; an intent: address that no app opens falls back to its
+ * http(s) browser_fallback_url, then to the store page of the package it names.
  */
 package com.telrarel.cash.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +49,12 @@
 import unnamed.WebRequest;
 import unnamed.WebSettingsConfig;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class X5Activity extends BaseActivity {
     @BindView(R.id.pb_web_loading)
     public ProgressBar mProgressBar;
@@ -50,6 +63,20 @@
     public String pageTitle;
     public String pageUrl;
     public FileDownloader downloader;
+
+    /**
+     * 在当前 WebView 中加载的协议,其余协议交给系统中能处理它的应用
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "file", "data", "blob"));
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String MARKET_DETAILS = "market://details?id=";
+
+    /**
+     * 打开外部应用前的确认框,同一时间只保留一个
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * Empty or zero until initView fills them; without extras, getInfo receives a product id of 0.
@@ -95,6 +122,120 @@
                     public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * 判断链接能否在当前 WebView 中加载。
+     * 没有协议的链接(例如相对地址)和以前一样留在 WebView 中加载。
+     */
+    public final boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 打开外部应用之前先询问用户,避免网页不声不响地跳出本应用
+     *
+     * @param url               WebView 无法加载的链接
+     * @param closeWhenFinished 为 true 时(页面本身就是外部链接),外部应用打开后或用户取消后关闭当前页面
+     */
+    public final void confirmOpenExternal(String url, boolean closeWhenFinished) {
+        if (isFinishing()) return;
+        // 同时只保留一个确认框,网页连续跳转时以最后一个链接为准
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("即将离开本应用并打开外部应用,是否继续?")
+                .setPositiveButton("打开", (dialog, which) -> {
+                    if (openExternalUrl(url) && closeWhenFinished) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (closeWhenFinished) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 把 WebView 无法加载的链接交给外部应用打开
+     *
+     * @return true 表示已经打开了外部应用;false 表示改为在 WebView 中加载了备用网页,或者没有应用可以打开
+     */
+    public final boolean openExternalUrl(String url) {
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            return openIntentUrl(url);
+        }
+        if (startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return true;
+        }
+        showNoAppToast();
+        return false;
+    }
+
+    /**
+     * 处理 intent: 链接,没有应用可以打开时依次尝试备用网页和应用市场
+     */
+    public final boolean openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppToast();
+            return false;
+        }
+        // 和浏览器一样,只交给声明可以从浏览器打开的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return true;
+        }
+
+        // 没有应用可以打开时,优先在当前 WebView 中加载链接自带的 http(s) 备用地址
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && x5Web != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                x5Web.loadUrl(fallbackUrl);
+                return false;
+            }
+        }
+
+        // 其次打开应用市场中对应应用的详情页
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+            if (startExternal(market)) {
+                return true;
+            }
+        }
+        showNoAppToast();
+        return false;
+    }
+
+    /**
+     * 启动外部页面,没有应用可以处理或者无权打开时返回 false
+     */
+    public final boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    public final void showNoAppToast() {
+        Toast.makeText(X5Activity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT)
+                .show();
     }
 
     public final void initWebSettings() {
@@ -138,8 +279,16 @@
         // hook are observed.
         x5Web.setWebViewClient(new WebClientImpl());
         x5Web.setWebChromeClient(new ProgressChromeClient());
-        // With no "url" extra nothing is loaded, but the clients are still attached.
-        if (pageUrl != null) x5Web.loadUrl(pageUrl);
+        // With no "url" extra nothing is loaded, but the clients are still attached. An address the
+        // WebView cannot show is offered to another app instead; the screen closes once that app
+        // opens it or the user declines, and stays if an intent: fallback page is loaded here.
+        if (pageUrl != null) {
+            if (isWebUrl(pageUrl)) {
+                x5Web.loadUrl(pageUrl);
+            } else {
+                confirmOpenExternal(pageUrl, true);
+            }
+        }
         x5Web.setDownloadListener(new DownloadHandler());
     }
 
@@ -239,7 +388,14 @@
                 return true;
             }
 
-            // Every other address is loaded in this same WebView, and true tells it the navigation
+            // tel:、mailto:、intent:、market: 以及各类应用自定义协议 WebView 无法加载,
+            // 询问用户后交给外部应用;WebView 自身不再处理。
+            if (!isWebUrl(url)) {
+                confirmOpenExternal(url, false);
+                return true;
+            }
+
+            // Every web address is loaded in this same WebView, and true tells it the navigation
             // has been handled.
             webView.loadUrl(url);
             return true;
@@ -271,6 +427,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation that is still open would leak its window once the screen is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The WebView is destroyed after the base class teardown, if the view was bound.
         if (x5Web != null) {
             x5Web.destroy();
